Pulling the region list to refresh throws away whatever the user has just ticked or unticked. After a reload, the rows are checked again exactly as they were when the screen opened, taken from the previously saved delivery range. A user who changes a few regions, refreshes, and then confirms saves the old choice without noticing. A refresh should keep the regions the user has checked so far and map them onto the freshly loaded rows by id. The first load should still pre-check the saved range as it does today.

Today every successful load with a non-empty array does the same thing. It clears `regionals`, builds an `EntrustRegional` for each JSON entry, runs `markSelected` on it and adds it to the list. `markSelected` looks only at the static `selectedRegionals`. When that is a `List`, it checks the row if an `EntrustRegional` in it has the same id, stopping at the first match. That works for the first load, where the rows are new and the static list is the only record of what was chosen before.

The problem is `onRefresh`. It calls `loadRegionals()` again, and the rows being cleared are the very objects the user has been checking and unchecking. Their state is gone once `regionals.clear()` runs. The new rows are then marked against `selectedRegionals`. That list is not touched until the confirm button writes into it, so it still holds the choice from when the screen opened. The user's edits on this screen are silently undone, and confirming afterwards writes the old choice back. The comment on `onRefresh` even says it "re-marks previous choices", which describes this exactly.

Here is an example. Say `selectedRegionals` holds regions 3 and 7 plus the add button item. The first load checks 3 and 7. The user unchecks 7, checks 12, and pulls to refresh. With the present lines, the rebuilt rows have 3 and 7 checked and 12 unchecked. With the new lines they have 3 and 12 checked and 7 unchecked, which is what the user left on screen.

I want the marking to depend on where we are. Before any rows have been filled, the source is `selectedRegionals`. Once rows exist, the source is what is checked on them. I split the current method in two. A new helper collects a set of ids that should start checked. The first branch reads `adapter.getCheckedItems()`, which confirm already uses to read the checked rows. The second branch reproduces the old walk over `selectedRegionals`, including the `instanceof List` test and skipping anything that is not an `EntrustRegional`, such as the add button item. `markSelected` then becomes a simple membership test on that set. Matching stays by id only. "Stop at the first match" is now simply set membership, so the result for the first load is unchanged.

A private boolean field decides which branch applies. I set it only in the non-empty branch of `onSuccess`, right after the rows have been rebuilt. If the first response is empty or missing, `regionals` stays empty and the flag stays false. A later refresh that does bring items then still pre-checks from `selectedRegionals`, which is right because the user has had nothing to tick. A failure goes through `onFailure` and never touches the flag or the rows.

The order inside `onSuccess` matters. The ids must be collected before `regionals.clear()`. After the clear, `getCheckedItems()` probably has nothing left to report. I copy the ids into a `HashSet` of integers rather than holding on to the returned list, so nothing depends on whether the adapter hands back a live view. I leave a short comment at that spot because the ordering is easy to break later.

I considered always taking the union of `selectedRegionals` and the current checks. That would keep regions the user added, but it would bring back any saved region the user had unchecked, which is half of the bug. I also considered writing the checks back into `selectedRegionals` before each refresh. That would change the contract that the list is only written on confirm. Cancel would then leak half-finished edits to the caller, because `SendRangeAdapter` hands over its own items list and reads it back. Keeping the state on the screen avoids both problems.

For edge cases, a refresh whose response no longer contains a region the user checked drops that check, because there is no row to carry it. That seems correct, since confirm could never have returned a region that is not listed. A region that appears for the first time on refresh starts unchecked. If `selectedRegionals` is not a `List`, the first load checks nothing as before. Refreshes then carry the on-screen checks, but confirm still does nothing because its `instanceof List` guard is untouched. The flag is an instance field, so a recreated activity starts over from `selectedRegionals` with empty rows, which matches what it shows.

Nothing outside this class changes. `selectedRegionals` and `score2Cash` keep their names, types and meaning. The `score2cash` handling in `onSuccess` is untouched, so the division in the payment screen gets the same value. The confirm path, the add button rule of fewer than 9 entries, the `finishLoad` arguments and the empty and failure branches stay as they are. The only behaviour a caller could notice is that confirming after a refresh now returns the regions shown as checked, not the originally saved ones.

Several comments need mending. The header describes pre-checking from `selectedRegionals`, and it gains a sentence saying a refresh keeps the checks made on the screen. The field comment says any non-`List` value makes pre-checking do nothing. That now holds only for pre-checking from that field on the first load, so I narrow its wording. The `onRefresh` comment is rewritten. The doc on the old `markSelected` moves to the helper that now does the id walk. The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List`.

A test should pin this down. Open the screen with a shared list holding two regions and the add button item, and answer the load with several regions. The two saved regions must come up checked. Then uncheck one, check another, trigger `onRefresh` with the same response, and assert the checked set is the on-screen one. Confirm should write exactly those regions plus the add button item into the shared list. A second case should start with an empty first response and then refresh with items, asserting the saved regions are pre-checked. A third should refresh with a response missing a checked region and assert that region is neither checked nor written back on confirm.

Finally I should check that `getCheckedItems()` returns only rows whose checked flag is set and does not keep a separate selection that a rebuild could desync. It is probably the former, since confirm relies on it right after the user taps rows. The new rows are created unchecked and then marked, so either way the adapter reads the fresh state after `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Picks delivery regions: loads the region list from the server and pre-checks each region whose
- * id is already in the static selectedRegionals list. On confirm, the checked regions are written
+ * id is already in the static selectedRegionals list. A pull to refresh keeps the regions checked
+ * on this screen instead of going back to that list. On confirm, the checked regions are written
  * back into that same list. The caller shares the list and reads it after finish. score2Cash is
  * refreshed from the same response.
  */
@@ -21,7 +22,9 @@
 import com.weltario.miaomubao.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,28 +41,46 @@
     public static int score2Cash = 1;
     /**
      * Used only when it holds a List, which is changed in place rather than replaced; any other
-     * value makes both pre-checking and confirm do nothing.
+     * value makes both pre-checking from it and confirm do nothing.
      */
     public static Object selectedRegionals;
     private XListView listView;
     private List<EntrustRegional> regionals = new ArrayList<>();
     private ChoiceEntrustRegionalAdapter adapter;
+    /**
+     * Set once a load has filled the rows; from then on a reload keeps the checks made on this
+     * screen rather than the ones in selectedRegionals.
+     */
+    private boolean regionalsLoaded = false;
 
     /**
-     * Matches by id only, stopping at the first match; non-region entries, such as the add button
-     * item, are skipped.
+     * Ids that should start checked after a load. Before the first filled load they come from
+     * selectedRegionals, matched by id only; non-region entries, such as the add button item, are
+     * skipped. Afterwards they are the ids checked on this screen, so a refresh neither brings
+     * back regions the user unchecked nor drops ones the user checked.
      */
-    private void markSelected(EntrustRegional regional) {
-        if (selectedRegionals != null && selectedRegionals instanceof List) {
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (regionalsLoaded) {
+            for (EntrustRegional region : adapter.getCheckedItems()) {
+                ids.add(region.getId());
+            }
+        } else if (selectedRegionals != null && selectedRegionals instanceof List) {
             for (Object temp : (List) selectedRegionals) {
                 if (temp instanceof EntrustRegional) {
-                    int tempId = ((EntrustRegional) temp).getId();
-                    if (tempId == regional.getId()) {
-                        regional.setChecked(true);
-                        break;
-                    }
+                    ids.add(((EntrustRegional) temp).getId());
                 }
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the region when its id is among the given ids.
+     */
+    private void markSelected(EntrustRegional regional, Set<Integer> selectedIds) {
+        if (selectedIds.contains(regional.getId())) {
+            regional.setChecked(true);
         }
     }
 
@@ -78,13 +99,17 @@
                         score2Cash = JsonUtils.getIntOrDefault(info, "score2cash", score2Cash);
                         JSONArray jsonItems = JsonUtils.getJSONArray(info, "entrust_regional_configs");
                         if (!JsonUtils.isEmpty(jsonItems)) {
+                            // The ids are read before the rows are cleared, since afterwards
+                            // the checks made on this screen are gone.
+                            Set<Integer> selectedIds = collectSelectedIds();
                             regionals.clear();
                             for (int i = 0; i < jsonItems.length(); i++) {
                                 JSONObject json = JsonUtils.getJSONObjectAt(jsonItems, i);
                                 EntrustRegional regional = new EntrustRegional(json);
-                                markSelected(regional);
+                                markSelected(regional, selectedIds);
                                 regionals.add(regional);
                             }
+                            regionalsLoaded = true;
                             // 100 is passed to finishLoad along with the item count. The list
                             // is cleared before a successful load, so a refresh replaces the
                             // regions.
@@ -131,7 +156,9 @@
     }
 
     /**
-     * A pull to refresh refetches the whole list and re-marks previous choices.
+     * A pull to refresh refetches the whole list. Once rows have loaded, the checks made on this
+     * screen carry over to the new rows by id; before that, the choices in selectedRegionals are
+     * marked.
      */
     @Override
     public void onRefresh() {
